PermissionViewModel keeps its permission queue, request index and collected results for as long as it lives, and callers cannot start over. Let a screen begin a new storage permission check on the same view model, so that its results cover that check alone. Lists already posted must stay intact.

The state of a check lives in three private members: pendingPermissions, which holds the two storage permissions at first, requestIndex, which starts at 0, and results. They keep their values between calls, and the comment on resultLiveData says that the posted list only grows. BaseActivity obtains this class through viewModels(), so one instance also survives a configuration change. A later check therefore starts from whatever the earlier one left behind, and no caller can change that because all three members are private.

I add a public resetStorageCheck() that puts all three members back to their starting values. I prefer this to resetting automatically inside checkStoragePermissions, because the walk is recursive and relies on that state carrying over between steps. The tip callback probably re-enters the same function as well. A separate function leaves the signature of checkStoragePermissions alone, and a caller that never resets gets the accumulating behaviour it has today.

The delicate part is results. The same list instance is handed to observers, and postValue delivers it later, so calling clear() could empty a list that an observer holds or has not yet received. I make results a var and assign a new list instead. Suppose pendingPermissions is empty, requestIndex is 0 and results holds one item. Today the next check starts with exactly that state. After a reset it starts with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE queued, index 0 and an empty list, while the list posted earlier still holds its one item.

The reset posts nothing and leaves tipLiveData alone, so tip views and observers that are already attached remain. It is meant for use between checks, and its comment says so. The header comment and the one on resultLiveData also have to mention the reset, since both would otherwise be wrong. A test should run a check, keep the posted list, reset and check again, then assert that the second list holds only the new items and the first is unchanged.

@@ -4,7 +4,7 @@
  * permissions that are already granted are skipped. Otherwise they are requested with code 13107,
  * a tip view is added to the given layout, and a PermissionTipCallback is attached to tipLiveData,
  * which BaseActivity.onRequestPermissionsResult fills. pendingPermissions, requestIndex and
- * results keep their values between calls and recursive steps.
+ * results keep their values between calls and recursive steps, until resetStorageCheck is called.
  */
 package com.module.theme.permission
 
@@ -27,8 +27,8 @@
 
 class PermissionViewModel : BaseViewModel() {
     /**
-     * Posts the same results list every time; the list keeps growing because nothing in this class
-     * clears it.
+     * Posts the same results list every time, and the list keeps growing, until resetStorageCheck
+     * replaces it with a new one.
      */
     val resultLiveData by lazy { MutableLiveData<Event<ArrayList<PermissionItem>>>() }
 
@@ -43,9 +43,23 @@
      * one walk.
      */
     private var requestIndex: Int = 0
-    private val results: ArrayList<PermissionItem> = arrayListOf()
+    private var results: ArrayList<PermissionItem> = arrayListOf()
 
     val tipLiveData by lazy { MutableLiveData<Event<Boolean>>()}
+
+    /**
+     * Queues both storage permissions again and starts an empty results list. Call it between
+     * checks: it posts nothing, and tip views and observers already attached stay in place.
+     */
+    fun resetStorageCheck() {
+        pendingPermissions = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        requestIndex = 0
+        // A new list instead of clear(), because observers may still hold the posted one
+        results = arrayListOf()
+    }
 
 
     fun checkStoragePermissions(activity: AIBenchmarkStart, permissionsLayout: ConstraintLayout, featureType: FeatureType) {
